Saving a client's details can never include a new profile image. The validating entry point always sends an empty image. Callers should be able to pass one, and a new image on its own should count as a change instead of showing the "no changes" message.

Today the public updateClientDetails hard-codes profileImage to an empty string before it validates. The private overload and the Retrofit call already accept an image and forward it, so the request can carry one. Only the entry point stops a caller from supplying it. The "no changes" check also compares just the four text fields with currentUserValue. Even if an image could be passed, changing only the picture would end with R.string.no_changes and nothing sent.

I want a public overload that takes the same arguments plus a trailing profileImage, and I want the existing signature to delegate to it with "". The fragment's current call then compiles and behaves exactly as before: it still sends an empty image and still gets the same validation. I considered changing the existing signature. That would break the current caller, and widening the private method alone would still leave no public way in. Adding the parameter at the end keeps the long argument list in the same order callers already use.

In the no-changes branch, TextUtils.isEmpty(profileImage) now has to be true before the four field comparisons can short-circuit to R.string.no_changes. Because TextUtils.isEmpty also treats null as empty, a null image behaves like "" in that check. The null is still passed on unchanged to the network call, so callers should prefer "". The field validations run first and are untouched, so an empty name or a short mobile number still blocks the save when an image is present. The comment claiming the path always sends an empty image becomes false, so it goes. I do not touch the success branch. Whether UserData has an image field to refresh still has to be checked before the cached user can mirror the image.

Take an example where all four text values equal the stored user. With the old signature, or with profileImage "", the result is the no_changes message and no request, as today. With profileImage "img.jpg", the new overload skips that branch and calls the private updateClientDetails, which shows the progress bar and enqueues the update carrying "img.jpg". A test should pin down both of these cases, plus one where an invalid mobile number with a non-empty image still sets the tilMobile error.

@@ -128,6 +128,14 @@
      * cleared; the email value takes no part in validation or in the request.
      */
     public void updateClientDetails(Context context, TextInputLayout tilFullName,String fullName,TextInputLayout tilBusinessName,String businessName,TextInputLayout tilEmail,String email,TextInputLayout tilMobile, String mobileNo,TextInputLayout tilAddress,String address,UserData currentUserValue) {
+        updateClientDetails(context,tilFullName,fullName,tilBusinessName,businessName,tilEmail,email,tilMobile,mobileNo,tilAddress,address,currentUserValue,"");
+    }
+
+    /**
+     * Same checks as the overload above, but profileImage is sent along with the details. A
+     * non-empty profileImage counts as a change even when every text field matches the stored user.
+     */
+    public void updateClientDetails(Context context, TextInputLayout tilFullName,String fullName,TextInputLayout tilBusinessName,String businessName,TextInputLayout tilEmail,String email,TextInputLayout tilMobile, String mobileNo,TextInputLayout tilAddress,String address,UserData currentUserValue,String profileImage) {
 
         // Without this reset a corrected field would keep showing its old message.
         tilFullName.setError(null);
@@ -142,9 +150,6 @@
         tilMobile.setErrorEnabled(false);
         tilAddress.setErrorEnabled(false);
 
-
-        // From this path an empty string is always sent as the profile image.
-        String profileImage="";
 
         if (TextUtils.isEmpty(fullName)) {
             tilFullName.setError(context.getString(R.string.vald_name));
@@ -155,7 +160,8 @@
         } else if(TextUtils.isEmpty(address)) {
             tilAddress.setError(context.getString(R.string.vald_address));
         }
-        else if(fullName.equals(currentUserValue.fullName) && businessName.equals(currentUserValue.businessName) && mobileNo.equals(currentUserValue.mobileNo) && address.equals(currentUserValue.address)) {
+        // A non-empty profileImage is a change on its own, even when every text field matches.
+        else if(TextUtils.isEmpty(profileImage) && fullName.equals(currentUserValue.fullName) && businessName.equals(currentUserValue.businessName) && mobileNo.equals(currentUserValue.mobileNo) && address.equals(currentUserValue.address)) {
             getMvpView().showMessage(R.string.no_changes);
         }
         else {
